Preparing the shared session at startup is all-or-nothing today. If creating the session or reading the banner intervals fails once, the task gives up at once. The banner fields in Constantes then keep whatever they held, often zero. The list screens divide by these values when sizing their rows, so a zero from a fresh install or a failed read can crash them later.

Startup should try the preparation a few times before giving up. It should never leave a banner interval at zero or below, whether the session supplied that value or failed to supply one. URL loading should go on exactly as it does now.

Right now doInBackground does three things in one try block. It creates a SessionManager when Constantes has none, copies getnumPageBanner_listas into BANNER_LOCATION_SIZE_ROWS_LISTAS, and copies getnumPageBanner_Ultimos into BANNER_LOCATION_SIZE_ROWS_ULTIMOS_COCHES. Any exception anywhere returns false, and onPostExecute never looks at that result. It always goes on to the connectivity check and URL loading.

This leaves two gaps. The first is that one failure is final. A constructor that throws, for example because a stored read fails while the app is starting, gets no second chance, and the banner fields stay as they were. The second gap exists even when nothing throws: the values are copied blindly. The existing comment says the list tasks divide by these fields. If the session returns 0, say for a key that was never stored, or if the fields were never written at all, those tasks probably hit an integer division by zero.

Take one example. getnumPageBanner_listas returns 0 and getnumPageBanner_Ultimos returns 8. Today BANNER_LOCATION_SIZE_ROWS_LISTAS becomes 0, the task returns true, and the division by zero waits for the first list screen. Under the new code the listas field is replaced by a default of 10, the ultimos field keeps 8, and the task still returns true.

Now a second example. The SessionManager constructor throws once and then succeeds. Today the task returns false at once, and both fields keep their earlier values, which could be zero. Under the new code the first attempt fails and the task waits 500 ms. The second attempt creates the session and copies both values, checking each one, and the task returns true.

I will move the body into a private prepareSession method that returns a boolean. doInBackground will call it in a loop of up to MAX_SESSION_ATTEMPTS, which I set to 3, with a pause of RETRY_DELAY_MS between attempts but not after the last one. The loop stops early when the task is cancelled. It also stops if the sleep is interrupted, and then I restore the thread's interrupt flag instead of swallowing it. When every attempt fails, doInBackground calls a helper that puts the default into any banner field that is zero or below, and then returns false as it does today.

The positivity check lives in two places, inside prepareSession and in the final fallback, and this matters for partial success. Suppose the listas value is copied and then the ultimos getter throws. The listas field already holds a value by then. It is checked if it came from the session, and left alone if it was positive. The fallback then only touches the field that is still zero or below.

I write the session value into the static field first and only then compare it, instead of holding it in a local variable of a type I would have to guess. The getters and fields are probably plain int, since the fields are used as divisors. Assigning first and comparing the field keeps the code correct for any numeric field type without me declaring one.

I considered discarding a SessionManager that this task created when a later step of the same attempt fails, so the next attempt would build a new one. I decided against it. The existing comment promises that a shared session is reused rather than replaced. Discarding it would also leave Constantes with no session after a final failure, where today it keeps the partly working one, and code later in startup probably relies on getSession() not being null. So retries keep the reuse rule. They help when construction itself failed, and they give the getters another try.

I also thought about letting onPostExecute stop on a false result, or show an alert. The only messages this class already uses are about updating the URLs, which would mislead here. Stopping would also change today's flow, which always goes on to AsyncURLs or the offline WURLs path. So onPostExecute keeps its behaviour, and I only add a comment saying the result does not block URL loading, because the banner fields are already safe by then. The class header comment also needs a sentence about the retries and the fallback, since it currently only says the background step fills the fields.

Cancellation needs some care. If the task is cancelled during the retries, the loop breaks and the fallback still runs before doInBackground returns. onCancelled runs instead of onPostExecute, so no URL loading starts, just as a cancelled task behaves now. Index constructs the task with just the activity, and that constructor stays as it is, so callers need no change. The constants are private, so nothing outside the class sees them.

A test should pin down four things. A session whose banner getters return 0 should leave both fields at the default. A session returning positive values should copy them unchanged. A SessionManager constructor that throws on every attempt should make doInBackground return false after three attempts, with non-zero fields. And a constructor that fails once and then succeeds should give true with the session's own values.

@@ -1,6 +1,7 @@
 /*
  * Runs at startup to prepare the shared session and then choose how the service URLs are loaded.
- * The background step fills static fields in Constantes. Then onPostExecute, on the main thread,
+ * The background step fills static fields in Constantes, retrying a few times when it fails and
+ * never leaving a banner interval at zero or below. Then onPostExecute, on the main thread,
  * either starts AsyncURLs when the device is online, or loads stored URLs through WURLs and checks
  * them in ValidationURLs. When URLs are present, control passes to
  * AsynLoadDinamicControlsAndConfirmPing with both ping and sync turned off.
@@ -21,6 +22,14 @@
 
     private Activity act;
 
+    // How many times the session preparation is tried before falling back to default intervals.
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    // Pause between two failed attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
+    // Banner interval used whenever the session cannot supply a positive one, so the list tasks
+    // never divide by zero.
+    private static final int DEFAULT_BANNER_ROWS = 10;
+
 
     public AsynDinamicLoadSession(Activity act) {
         this.act = act;
@@ -28,6 +37,26 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        for (int attempt = 1; attempt <= MAX_SESSION_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                break;
+            if (prepareSession())
+                return true;
+            if (attempt < MAX_SESSION_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Every attempt failed: the list tasks still need a positive divisor.
+        applyDefaultBannerRows();
+        return false;
+    }
+
+    private boolean prepareSession() {
         try {
             // Creates the session only when none is shared yet, so an existing SessionManager is
             // reused rather than replaced.
@@ -35,13 +64,25 @@
                 Constantes.setSession(new SessionManager(act));
 
             // Copies the banner intervals into static fields that the list tasks divide by when
-            // sizing their rows; any exception here makes the task return false.
+            // sizing their rows; any exception here makes this attempt fail.
             Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS = Constantes.getSession().getnumPageBanner_listas();
+            if (Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS <= 0)
+                Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS = DEFAULT_BANNER_ROWS;
             Constantes.BANNER_LOCATION_SIZE_ROWS_ULTIMOS_COCHES = Constantes.getSession().getnumPageBanner_Ultimos();
+            if (Constantes.BANNER_LOCATION_SIZE_ROWS_ULTIMOS_COCHES <= 0)
+                Constantes.BANNER_LOCATION_SIZE_ROWS_ULTIMOS_COCHES = DEFAULT_BANNER_ROWS;
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    // Keeps any positive interval already stored and replaces only those at zero or below.
+    private void applyDefaultBannerRows() {
+        if (Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS <= 0)
+            Constantes.BANNER_LOCATION_SIZE_ROWS_LISTAS = DEFAULT_BANNER_ROWS;
+        if (Constantes.BANNER_LOCATION_SIZE_ROWS_ULTIMOS_COCHES <= 0)
+            Constantes.BANNER_LOCATION_SIZE_ROWS_ULTIMOS_COCHES = DEFAULT_BANNER_ROWS;
     }
 
     @Override
@@ -61,6 +102,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // A false result does not block URL loading: the banner intervals already hold safe values.
         DetectorConexion cd = new DetectorConexion(act);
         if (cd.isConnectingToInternet()) {
             // hay coneccion a internet
